The shared check behind the promotion-tap tests, which confirms that a tap opens the store search and marks the promotion as used, is weaker than its name. It only looks at the promotion's key after the tap. A screen that marked the promotion as used merely by showing it would still pass. If the tap started nothing, the test would die with a null pointer rather than a clear failure. The check should prove that a tap turns exactly the tapped promotion from unused to used. The grid-screen test should also confirm that its banner is on screen.

The helper assertPromoOpensAndMarks clicks the banner and compares the data string of the next started activity with the expected store search. It then asserts that prefs().getBoolean(adId, false) is true. That last assertion only describes the state after the tap. It says nothing about what the tap changed. The documented behaviour is that a screen shows an unused promotion and that a tap marks it used. So the interesting fact is the transition from false to true caused by performClick, not the final value on its own.

Take a concrete case. Suppose a screen's setup wrote "ad5" = true as soon as it picked the promotion to show, and the click listener only opened the store. onlyActive("ad5") leaves "ad5" false, and then LevelsActivity is built and set up. Under the present lines "ad5" is already true before the click, the click opens the store, and the final assertTrue passes. The test claims the tap marks the promotion, yet it would not notice that the tap marked nothing. Under the new lines the helper first asserts that the key is false, before the click. That check fails with an assertion error, which points straight at the premature marking.

The second weakness sits in the same line as the store check. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Calling getDataString() on that result throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. I will keep the started intent in a local, assert it is not null, and then compare its data string. That needs android.content.Intent and the static assertNotNull. I also need assertFalse for the prior-state check, so I extend the two import groups. They sit within a few lines of each other.

I also want the helper to catch a tap that rewrites other promotions' keys. An example would be a handler that clears every other key while marking the tapped one. Before the click the helper records the values of "ad1" to "ad11" in an array indexed by number. After the click it requires every key except adId to hold its recorded value. I snapshot the values rather than assert them all true, because that keeps the helper independent of onlyActive. Today onlyActive always leaves the others true, but the helper should not quietly depend on that. The loop bounds 1 to 11 match onlyActive and the documented key range, and the array has 12 slots so the index can be the key number directly. For theOtherScreens test, after a correct tap on "ad3", "ad3" goes from false to true and the other ten stay true, so the test still passes. A tap that set "ad4" to false would now fail with the message "ad4".

An alternative is to assert the prior state in each test rather than in the helper. The helper is the single place that claims "opens and marks", though, and both callers benefit. Putting the check there also means any future caller gets it without remembering to add it. Every existing assertion stays. The data-string comparison and the final assertTrue are unchanged in meaning, so nothing is loosened.

The grid-screen test has a related gap. The levels test asserts the banner is VISIBLE before tapping, but the LogosListActivity test goes straight to the click on R.id.myAd1. Robolectric's performClick on a hidden view would still run the listener, so a screen that hid the banner yet kept a listener on it could pass. I add the same visibility assertion on myAd1 before the helper call. That mirrors the levels test, and the store string already identifies which promotion is behind the banner.

One edge case concerns the default in getBoolean(adId, false). If a key were missing entirely, the prior-state check would treat it as unused, which matches how onlyActive's absence would be read. In these tests onlyActive writes all eleven keys, so the default never matters. The snapshot compares with the same default on both sides, so a missing key that stays missing is not reported as changed.

After the change, a correct screen still passes both tap tests unchanged. A screen that marks on display, starts no activity, rewrites other promotions on tap, or hides the grid banner now fails with a specific assertion. The never-shown and flip tests are untouched, since neither uses the helper.

@@ -7,10 +7,13 @@
 
 import static logo.quiz.car.game.QuizTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,24 @@
 	}
 
 	private static void assertPromoOpensAndMarks(Activity screen, int bannerId, String adId, String store) {
+		// The promotion must still be unused before the tap, or the mark below proves nothing.
+		assertFalse(prefs().getBoolean(adId, false));
+		boolean[] before = new boolean[12];
+		for (int i = 1; i <= 11; i++) {
+			before[i] = prefs().getBoolean("ad" + i, false);
+		}
 		screen.findViewById(bannerId).performClick();
-		assertEquals(store, shadowOf(screen).getNextStartedActivity().getDataString());
-		// The tapped promotion's key turns true.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than with a NullPointerException.
+		assertNotNull(started);
+		assertEquals(store, started.getDataString());
+		// The tapped promotion's key turns true and no other promotion's key changes.
 		assertTrue(prefs().getBoolean(adId, false));
+		for (int i = 1; i <= 11; i++) {
+			if (!adId.equals("ad" + i)) {
+				assertEquals("ad" + i, before[i], prefs().getBoolean("ad" + i, false));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +73,7 @@
 		LevelUtil.setActiveLevel(app(), 1);
 		LogosListActivity list = Robolectric.buildActivity(LogosListActivity.class).setup().get();
 		// The grid screen uses the myAd1 banner, and ad3 is the only unused promotion.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.myAd1).getVisibility());
 		assertPromoOpensAndMarks(list, R.id.myAd1, "ad3", "market://search?q=logo+quiz+by+category");
 	}
 
